A sub-report that has both a description and a table always shows the description above the table. Some reports read better with the table first and the explanatory text underneath, like a footnote, but there is no way to ask for that today. Callers should be able to choose whether the description sits above or below the table, both when the panel is created and later on. Existing callers must keep today's layout by default. A panel with only a description, or only a table, should look the same as before.

The panel builds up to two parts from its ReportData. A ReportDesPanel is built when the description array is non-empty, and a ReportDataTable is built when the head columns are non-empty. jbInit then places whichever parts exist in a BorderLayout. A lone description goes to CENTER. When a table is present, the description is hard-wired to BorderLayout.NORTH and the scroll pane holding the table takes CENTER. Nothing in the class lets a caller influence that choice, so "description on top" is a fixed property of every sub-report.

That fixed placement is the gap. BorderLayout already offers SOUTH, and the branching in jbInit has exactly one spot where NORTH is chosen, so the missing piece is a setting that picks between the two. I want the setting to be part of the panel's own state. Callers would then not have to subclass or reach into the layout themselves, which they cannot do cleanly anyway because desPanel and dataTable are private.

I will express the placement as two public int constants, DES_TOP and DES_BOTTOM, plus a private desPosition field. A boolean such as "description below" would also work. Named constants read better at call sites and match the plain int style the class already uses for row counts and heights. Using BorderLayout.NORTH/SOUTH strings directly as the parameter would leak a layout detail into the API and allow meaningless values like EAST. Both the constructor and the setter reject anything other than the two constants with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to top.

The existing two-argument constructor stays and delegates to a new three-argument constructor with DES_TOP. AReport builds its panels with new SubReportPanel(datas[i], context), and that keeps compiling and producing exactly today's layout. The validation check runs before any fields are assigned. It cannot come before the implicit super() call, but that does not matter because JPanel's constructor does nothing with our state.

In jbInit, only the branch where both parts exist changes. When dataTable is null, the description still goes to CENTER whatever desPosition says, because "above" or "below" means nothing without a table. When desPanel is null, the table alone still fills CENTER. When both exist, DES_BOTTOM puts the description in SOUTH and DES_TOP keeps NORTH. The comment at the top of jbInit currently says the description "moves to the top". That would become false, so it has to mention the bottom option too. The class header comment also says the description panel sits "above" the table, so it needs the same correction.

I also want the position changeable after construction, for example to flip it from a report option. The simplest sound way is a setDesPosition that validates the value and returns early if nothing changes. Otherwise it stores the value, calls removeAll and runs jbInit again, then revalidates and repaints. jbInit already sets a fresh BorderLayout and background and wraps the table in a new JScrollPane. Adding the table to the new viewport detaches it from the discarded one, so a rebuild is safe. I wrap that call in the same try/catch that prints the stack trace, as the constructor does, to stay in the file's error-handling style. A matching getDesPosition lets callers read the current choice.

Sizing is unaffected, and I checked that deliberately. getPreferHeight just adds the description's getProferHeight to minShowNum times the table row height plus 10. AReport sums getPreferHeight for fixed-size panels, so placement must not change it, and it does not. The order of NORTH versus SOUTH has no effect on the total. isInFixedSize looks only at dataTable and the minimum row count, so it also stays put.

Take a sub-report with two description lines and four rows of height 16. Today the panel shows the description on top, the table below, and reports a preferred height of 30 + 64 + 10 = 104. Constructed with the two-argument constructor after the change, it is identical. Constructed with DES_BOTTOM, the table appears first and the description sits under it, and the preferred height is still 104. Take a second sub-report with a description but empty head columns. In both old and new code, with either position, the description fills the centre and the height is just the description's height.

Edge cases are the invalid value, the no-op set and the empty panel. Passing 2 or -1 to either the constructor or the setter throws instead of being ignored. Setting the current value again returns before touching the component tree, so no needless relayout happens. With neither part present, a rebuild still leaves an empty, coloured panel exactly as before.

A test should pin down several things. The two-argument constructor yields DES_TOP and puts the description under BorderLayout.NORTH when a table exists. DES_BOTTOM puts it under SOUTH. A description-only panel uses CENTER for both positions. getPreferHeight returns the same value for both positions. setDesPosition moves the description between NORTH and SOUTH while keeping the scroll pane in CENTER. An unknown position raises IllegalArgumentException from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Lays out one sub-report from a ReportData as an optional description panel above an optional
- * scrolling table. Each part is built only when its array is non-null and non-empty, then jbInit
- * places the parts that exist in a BorderLayout. getPreferHeight and isInFixedSize derive sizing
+ * Lays out one sub-report from a ReportData as an optional description panel above or below an
+ * optional scrolling table. Each part is built only when its array is non-null and non-empty, then
+ * jbInit places the parts that exist in a BorderLayout, putting the description on the side chosen
+ * by the description position (top by default). getPreferHeight and isInFixedSize derive sizing
  * hints from those parts and the data's minimum shown row count.
  */
 package allone.util.report.sub;
@@ -16,13 +17,27 @@
 
 public class SubReportPanel extends JPanel
 {
+    /** Places the description above the table. */
+    public static final int DES_TOP = 0;
+    /** Places the description below the table. */
+    public static final int DES_BOTTOM = 1;
+
     private ReportContext context;
     private ReportData reportData;
     private ReportDesPanel desPanel;
     private ReportDataTable dataTable;
+    private int desPosition;
 
     public SubReportPanel(ReportData data, ReportContext context)
     {
+        this(data, context, DES_TOP);
+    }
+
+    public SubReportPanel(ReportData data, ReportContext context, int desPosition)
+    {
+        if(desPosition!=DES_TOP && desPosition!=DES_BOTTOM)
+            throw new IllegalArgumentException("Unknown description position: "+desPosition);
+        this.desPosition = desPosition;
         this.context = context;
         reportData = data;
         String[] des = reportData.getDes();
@@ -50,12 +65,15 @@
     private void jbInit() throws Exception
     {
         this.setLayout(new BorderLayout());
-        // A description alone fills the centre; with a table it moves to the top and the table
-        // takes the rest. With neither part the panel stays empty but coloured.
+        // A description alone fills the centre; with a table it moves to the top (or the bottom
+        // when desPosition is DES_BOTTOM) and the table takes the rest. With neither part the
+        // panel stays empty but coloured.
         if(desPanel!=null)
         {
             if(dataTable==null)
                 this.add(desPanel, BorderLayout.CENTER);
+            else if(desPosition==DES_BOTTOM)
+                this.add(desPanel, BorderLayout.SOUTH);
             else
                 this.add(desPanel, BorderLayout.NORTH);
         }
@@ -91,5 +109,31 @@
         return height1+height2;
     }
 
+    public int getDesPosition()
+    {
+        return desPosition;
+    }
+
+    public void setDesPosition(int desPosition)
+    {
+        if(desPosition!=DES_TOP && desPosition!=DES_BOTTOM)
+            throw new IllegalArgumentException("Unknown description position: "+desPosition);
+        if(this.desPosition==desPosition)
+            return;
+        this.desPosition = desPosition;
+        // Rebuild the layout so the description moves to its new side; sizing does not change.
+        this.removeAll();
+        try
+        {
+            jbInit();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
 
 }
